On the collect-orders screen, the action buttons can disagree with the state of the order set. After the set is reloaded, the list, count and status flag change, but the confirm label and the cancel button stay as they first appeared, so the label can promise something a press does not do. When a fetch finishes, the label changes but the cancel button is left alone. Both buttons should match the current set at all times. Cancelling the handover should be offered only while orders are failed or pending and the set allows it. Wording stays as it is.

The screen keeps one flag, canWatchStatus, and its doc says that it decides what onConfirm does. The flag is recomputed each time a set is shown, as fail == 0 && prepare == 0, and a type 0 event sets it to true. The buttons do not follow it as closely. In showOrderSet, their text and visibility sit behind the showActionButtons argument. The first show passes true and the reload in loadOrderSet passes false, so a reload moves the flag while the buttons keep whatever they had before.

Take a set that opens with 3 successes, 1 failure and 2 not started, and that allows cancelling. The first show makes llPackageListCancel visible and sets the confirm text to handover_and_fetch_order. Suppose a reload then returns all 6 as successes. Under the present lines canWatchStatus becomes true, yet the label still offers to hand over and fetch, and the cancel button is still there. A press now takes the watch-status path, which is not what the label says. With the reload also setting up the buttons, the label becomes watch_status and the cancel button goes away.

The mismatch also runs the other way. Say a type 0 event arrives on that same screen: the flag turns true and the label becomes watch_status, but the handler never touches the cancel button. If a later reload returns a set with 1 failed order, the flag drops back to false while the label still reads watch_status. The press no longer leads to the status view. With the new lines the type 0 event hides the cancel button at once, and any reload that finds a failed order puts the fetch wording back.

The cause is that two places write the buttons and neither covers every state. The done branch in showOrderSet sets only the text, the event handler also sets only the text, and the reload sets nothing. I want a single routine that derives both controls from the flag and the set, called from both spots. I name it syncActionButtons and keep it private, since nothing outside the class has a reason to call it.

Inside it, canWatchStatus is tested first. When it is true, the cancel button is GONE and the text is watch_status. Otherwise the existing rule carries over: if isAllow_cancel_order_set() holds, the button is VISIBLE with handover_and_fetch_order, and if not, it is GONE with accept_and_fetch_order. Reading the flag instead of repeating the two counts matters, because a type 0 event can set it without any new counts, and because it is the value the confirm press acts on.

I consider only passing true from the reload and leaving the rest alone. That repairs the labels, but the done branch would still leave a visible cancel button from an earlier state, and the event handler would still need its own copy of the rule. I also consider having the type 0 handler call loadOrderSet, which would refresh the rows as well. That adds a network request to an event that makes none today, so I leave it out; the rows and the count after that event are a separate question.

The showActionButtons argument ends up true at both the first show and the reload. It could go, but showOrderSet is public, and I prefer not to break a signature for tidiness. Callers elsewhere use createIntentWithOrderSet to open the screen and the class itself to finish it, and neither is affected. Anyone who does pass false still gets a refresh that leaves the buttons alone, as today.

One detail changes on the first show too. When a set arrives fully done, the present code never sets the cancel button's visibility, so it depends on the layout. Now it is explicitly GONE. The layout probably starts it hidden, in which case nobody notices, but that should be checked. The event path is safe even if no set has been shown yet, because with the flag true the routine never reads orderSet. On the other path it relies on showOrderSet having stored the new set in that field before the buttons are handled, which I need to confirm.

Three comments have to move with the behaviour. The one in initEvents says the buttons are set up only on the first show, the one in loadOrderSet says the result leaves them untouched, and the doc on canWatchStatus mentions only onConfirm. The first two would become false, and the third would be incomplete. The string resources stay the same, so no translation work follows.

A test should pin the pairs of state and button. A reload from pending to all successes gives watch_status and a GONE cancel button. A reload that still has a failed order but no longer allows cancelling gives accept_and_fetch_order and GONE. A type 0 event on a set that allowed cancelling gives watch_status and GONE, and a later reload with a failed order in a set that allows cancelling brings back handover_and_fetch_order and VISIBLE. The unchanged case, a reload returning the same pending set, should leave both controls as they are.

@@ -75,7 +75,7 @@
   public JDOrderSet orderSet;
   /**
    * True when the last shown set had no failed or pending orders, or after a type 0 event. It
-   * decides what onConfirm does.
+   * decides what onConfirm does and which action buttons syncActionButtons offers.
    */
   public boolean canWatchStatus = false;
 
@@ -129,8 +129,8 @@
     qrCode = getExtras2().getString("extra_qr_code");
     JDOrderSet jdOrderSet =
       (JDOrderSet) getExtras2().getSerializable("extra_jd_order_set");
-    // Action buttons are set up only on this first show. Later reloads refresh the list, the count
-    // and the flag.
+    // This first show and later reloads both set up the action buttons, so the buttons, the list,
+    // the count and the flag always come from the same set.
     showOrderSet(jdOrderSet, true);
   }
 
@@ -296,8 +296,8 @@
   }
 
   @SuppressLint("CheckResult") public final void loadOrderSet() {
-    // Refetches the set for the current user and code. The result is shown without touching the
-    // action buttons.
+    // Refetches the set for the current user and code. The action buttons are brought in line with
+    // the result, because the reload can change what a confirm press does.
     ApiContainer.getInstance()
       .getService(LandApiService.class).getJdOrderSetDetail(
       Transporter.getUserId(), qrCode)
@@ -312,7 +312,7 @@
         @Override public void onSuccess(ResponseBody data) {
           JDOrderSet jdOrderSet =
             data.getContentAs(JDOrderSet.class);
-          showOrderSet(jdOrderSet, false);
+          showOrderSet(jdOrderSet, true);
         }
       });
   }
@@ -358,20 +358,7 @@
       // pending orders clears the flag again.
       canWatchStatus = fail == 0 && prepare == 0;
       if (showActionButtons) {
-
-        if (fail == 0 && prepare == 0) {
-          tvPackageListConfirm.setText(R.string.watch_status);
-        } else {
-          // With failed or pending orders, the cancel button appears only if the set allows
-          // cancelling, and the confirm text changes to match.
-          if (jdOrderSet.isAllow_cancel_order_set()) {
-            llPackageListCancel.setVisibility(View.VISIBLE);
-            tvPackageListConfirm.setText(R.string.handover_and_fetch_order);
-          } else {
-            llPackageListCancel.setVisibility(View.GONE);
-            tvPackageListConfirm.setText(R.string.accept_and_fetch_order);
-          }
-        }
+        syncActionButtons();
       }
 
       // Example: 3 successes, 1 failure and 2 not started give 6 items, canWatchStatus false, and
@@ -385,6 +372,24 @@
   @Override
   public void onItemChild(BaseQuickAdapter adapter, View view, int position) {
 
+  }
+
+  private void syncActionButtons() {
+    // Reads canWatchStatus, the same flag onConfirm checks, so the confirm text always names what a
+    // press does.
+    if (canWatchStatus) {
+      // No order is failed or pending any more, so cancelling the handover is not offered.
+      llPackageListCancel.setVisibility(View.GONE);
+      tvPackageListConfirm.setText(R.string.watch_status);
+    } else if (orderSet.isAllow_cancel_order_set()) {
+      // With failed or pending orders, the cancel button appears only if the set allows
+      // cancelling, and the confirm text changes to match.
+      llPackageListCancel.setVisibility(View.VISIBLE);
+      tvPackageListConfirm.setText(R.string.handover_and_fetch_order);
+    } else {
+      llPackageListCancel.setVisibility(View.GONE);
+      tvPackageListConfirm.setText(R.string.accept_and_fetch_order);
+    }
   }
 
   @Subscribe public void onJDOrderSetCallBack(AwesomeEvent event) {
@@ -393,7 +398,7 @@
       // a fail type 2 screen. Other types are ignored.
       case 0://FETCH FINISH
         canWatchStatus = true;
-        tvPackageListConfirm.setText(R.string.watch_status);
+        syncActionButtons();
         break;
       case 1://GO TO ACCEPT
         startAccept();
